The bind-phone prompt leaves no trace in the log. When it is shown we cannot tell whether the host activity was already finishing, which is when showing a dialog typically fails, or what width it got. We also cannot see which choice the user tapped. We need these recorded for diagnosis.

Today `show()` takes the dialog window, centres it and sets its width to 60% of `d.widthPixels`. Then it calls `dialog.show()` without checking or reporting anything about the host activity. Each click handler calls `dissMiss()` and passes "passoff" or "blind_go" to the listener, also silently. A report of a bad-token crash from `dialog.show()`, or an unexpected bind flow, therefore has no context. Nothing says whether the activity was finishing or which of the two views was tapped.

I want to keep behaviour exactly as it is and only add log output. The tempting alternative is to skip `dialog.show()` when `activity.isFinishing()` is true. That would change what callers get today, so I only log a warning in that case and still show as before. I use `android.util.Log` with a class TAG constant, which needs one new import. For the width I log after `lp.width` is computed, so the message carries both the screen width and the resulting dialog width. For the choices I log just before the listener call. That puts the entry in the log even if the listener itself throws. The entry goes ahead of the existing comment about the unchecked listener, so that comment stays next to the call it describes.

There are a few edge cases. `dissMiss()` is reached from both handlers before logging. It is already guarded, so repeated taps are no issue. Logging the activity's simple class name in the warning identifies the caller without adding any user data. `show()` runs on every call, so each call produces one debug line. That is acceptable at debug level. A test could check that clicks still report "passoff" and "blind_go" unchanged, and that `show()` still shows the dialog when the activity is finishing.

For example, on a 1080 px display `show()` today sets `lp.width` to 648 and logs nothing. With the new lines it also writes "show() screen width=1080px, dialog width=648px". Tapping the skip view today calls the listener with "passoff" silently. It will first log "choice: passoff".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
  * 绑定手机号
  */
 public class BlindPhoneDialog {
+    private static final String TAG = "BlindPhoneDialog";
     private Activity activity;
     private Dialog dialog;
     private TextView mPassOffTv, mGoBlindTv;
@@ -49,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 dissMiss();
+                Log.d(TAG, "choice: passoff");
                 // The listener is called without a null check, so it must be supplied to the
                 // constructor.
                 mBindPhoneListener.onBindPhoneListener("passoff");//点击跳过
@@ -58,18 +61,24 @@
             @Override
             public void onClick(View v) {
                 dissMiss();
+                Log.d(TAG, "choice: blind_go");
                 mBindPhoneListener.onBindPhoneListener("blind_go");//点击去绑定
             }
         });
     }
 
     public void show(){
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while activity is finishing: "
+                    + activity.getClass().getSimpleName());
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // Width is 60% of the screen, e.g. a 1080 px wide display gives a 648 px dialog.
         lp.width = (int) (d.widthPixels * 0.6);
+        Log.d(TAG, "show() screen width=" + d.widthPixels + "px, dialog width=" + lp.width + "px");
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
